When no user id is stored, `getMyPostedEvent` still asks the server for the posted events of user 0. That wastes a request and shows whatever the server returns for that id. A missing or invalid id should instead tell the user to log in again, with no request and no loading indicator.

Today the presenter reads `ConstIntent.KEY_USER_ID` through `PrefUtil.getInt` with a default of 0 and puts the result straight into the request body. The comment even says a missing id is sent as 0. So a user whose stored id is gone, for example after a logout or a cleared preference, still triggers `startLoading`, a network call with `{"UserId":0}`, and then whatever routing the returned status gets. At best that is an empty list or a failure message that has nothing to do with the real cause. A negative id gets the same treatment. The id is only meaningful when it is positive, and the presenter knows that before any request is built.

I could let the request go out and rely on the server answering with `STATUS_USER_NOT_EXIST`. That spends a round trip on something known locally, and it depends on server behaviour I can't confirm. I could also check inside the network branch, but that puts the check right next to `startLoading` and the body building. Reading the id once at the top of the method, refusing early, and reusing the same value in `jsonObject.put` keeps a single read of the preference and leaves the rest of the flow untouched. Since nothing starts loading on this path, the existing pairing of `startLoading` and `stopLoading` still holds.

One consequence is ordering. With no stored id and no network, the user now sees the log-in message rather than the internet error. That is the more useful message, because fixing the network would not help anyway. Both views that build this presenter, the posted-events fragment and the dialog fragment, already implement `showMessage`, and it probably takes a plain `String`, as it does for `item.getMessage()`. The outdated comment about sending 0 has to go. A test should pin down that ids 0 and -3 call `showMessage` and never call `startLoading` or the API, and that id 42 still produces a request body of `{"UserId":42}`.

For example, with nothing stored, the present code sends `{"UserId":0}` after showing loading. The new code calls `showMessage("Please log in again to see your posted events.")` and returns. With 42 stored, both send `{"UserId":42}`.

@@ -31,6 +31,16 @@
     @Override
     public void getMyPostedEvent() {
 
+        // A missing or invalid stored user id (0 or below) means nobody is logged in. The server
+        // would only be asked about a user that does not exist, so no request is sent and loading
+        // never starts.
+        int userId = PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0);
+        if (userId <= 0)
+        {
+            mView.showMessage("Please log in again to see your posted events.");
+            return;
+        }
+
         // Without a network no request is sent and loading never starts, so startLoading and
         // stopLoading stay paired.
         if (NetworkHelper.isNetworkAvaialble(EventApp.getInstance()))
@@ -40,8 +50,7 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                // A missing stored user id is sent as 0.
-                jsonObject.put("UserId", PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0));
+                jsonObject.put("UserId", userId);
 
             } catch (JSONException e) {
                 e.printStackTrace();
